When the stopover is on, the leg arrays only ever contain the stopover airport. Every other leg end is written as null, even when the screen already knows where the traveller starts and where the trip ends, so those airports have to be entered again for each leg. Let the stopover section supply the trip's origin and destination, either one optional, and have them appear in the matching legs of both the going and the return layout. A leg must not start and end at the stopover airport. If neither is supplied, the output stays exactly as it is today.

The job of applyBookingExtras is to turn the stopover flags into two parallel arrays, origins and destinations, where index i in both describes leg i. With the stopover on, the only airport it ever places is BookingDefaults.defaultAirport. The going layout is two legs with that airport in the middle, and the return layout is three legs with that airport between leg 1 and leg 2. Everything else is a literal null.

Those nulls are not unknowable. In the going layout the empty origin of leg 0 is where the trip starts, and the empty destination of leg 1 is where it ends. The return layout has four empty slots, but they hold only the same two airports: leg 0 goes from the start to the destination, leg 1 leaves the destination for the stopover, and leg 2 goes from the stopover back to the start. The cause of the gap is simply that the helper has no way to be told these two airports, so it cannot write them.

I want the helper to accept a trip origin and a trip destination and place them itself. The alternative is for the caller to patch the arrays after the rebuild, but then the leg positions of both layouts would have to be known in a second place, and each rebuild would wipe the patched values. The layout knowledge is already here, so the extra two airports belong here too.

The other question is how they arrive. The flags travel through the activity intent, and following that pattern would mean two more extras carrying airports. That needs either a serialised form of AirportBooking or a JSON reading step, and it widens the set of keys on an intent that other screens probably read. Two fields on the helper, set through one method, avoid both. StopoverSectionHolder constructs the helper, keeps it and calls applyBookingExtras on it, so it already has the right object in hand. The order of use stays familiar as well: state first, then applyBookingExtras. The setter does not rebuild the arrays on its own, which lets a caller change a flag and the ends together and write the intent once.

Take a trip from airport A to airport B with D as the default airport, stopover on, going direction. Today the origins are [null, D] and the destinations are [D, null], whatever the screen knows. With the ends supplied they become [A, D] and [D, B], which reads as A to D and then D to B. In the return direction today gives [null, null, D] and [null, D, null]. With the ends supplied it gives [A, B, D] and [B, D, A], so A to B, B to D, D to A, and each leg starts where the previous one finished.

Either end can be missing. If only A is known, the going layout yields [A, D] and [D, null], so the one open slot is still there for the traveller to fill. If neither is supplied, both fields hold null and every slot that is null today stays null in the same position. That matters because the present call in StopoverSectionHolder supplies nothing, and it must keep writing the arrays it writes now.

One case needs a rule: a trip that itself begins or ends at the default airport. Filling it in blindly would give a going leg 0 from D to D, which is not a flight. In that case I leave the end unset, so the slot falls back to null as it is now. In the return layout this also blanks the same airport in leg 0, where it would be harmless on its own. I accept that, because an end that is unset in one leg and filled in another would be harder to explain than one that is consistently open.

That rule compares with equals. AirportBooking is probably a value type for which two instances of the same airport are equal, but this still has to be checked. If it compared by identity, the rule would catch only the very instance held in BookingDefaults, and a separately loaded copy of that airport would slip through.

With the stopover off, both arrays stay empty and overwrite earlier legs under the stopover keys and the general ones. The trip ends have no influence there, and I keep them in the helper rather than clearing them, so switching the stopover off and on again brings them back. A caller whose trip changes supplies the new pair, and passing null for an end forgets it.

The comments need care, because several of them state that the other ends are null. The file header, the two layout comments and the remark on the shared keys should say when an end is filled and when it stays null, and the header should mention that the trip ends live in the helper while the flags live in the intent.

Tests should pin down both layouts with both ends supplied, checking each slot, since swapping origin and destination in leg 0 or leg 2 of the return layout is the easiest mistake. Beyond that I would cover one end only, no ends at all against today's arrays, an end equal to the default airport, and the stopover going off and on again with the ends retained.

@@ -3,7 +3,9 @@
  * destination airport arrays, as JSON, back into that same intent. The activity intent is the
  * state shared with StopoverSectionHolder: it sets the flags first and then calls
  * applyBookingExtras to rebuild the arrays. With the stopover off, both arrays are empty; with it
- * on, the default airport sits at a leg boundary whose position depends on the direction flag.
+ * on, the default airport sits at a leg boundary whose position depends on the direction flag, and
+ * the other leg ends are taken from the trip origin and destination given to setTripEnds, or stay
+ * null where those are not known. Unlike the flags, the trip ends are held here, not in the intent.
  * onConfigLoaded replaces the static country code list in BookingDefaults.
  */
 package app.booking.stopover;
@@ -26,12 +28,25 @@
     public final LazyValue bookingRepository;
     public final StopoverSectionView owner;
     public final RemoteConfig remoteConfig;
+    // Where the whole trip starts and where it is headed; null while not known.
+    private AirportBooking tripOrigin;
+    private AirportBooking tripDestination;
 
     public MultiCityIntentHelper(StopoverSectionView owner, Activity activity, RemoteConfig remoteConfig) {
         this.owner = owner;
         this.activity = activity;
         this.remoteConfig = remoteConfig;
         this.bookingRepository = new LazyValue(ProviderFactory.cacheProvider0);
+    }
+
+    /**
+     * Sets the airports the whole trip starts from and is headed to, so that the stopover legs can be
+     * filled in around the default airport. Either may be null, which leaves its leg ends unset.
+     * Like the flags, they take effect with the next applyBookingExtras.
+     */
+    public final void setTripEnds(AirportBooking origin, AirportBooking destination) {
+        this.tripOrigin = origin;
+        this.tripDestination = destination;
     }
 
     public final void applyBookingExtras() {
@@ -62,27 +77,42 @@
                     isGoing = currentExtras.getBoolean("STOP_MULTI_CITY_IS_GOING", true);
                 }
             }
-            // The stopover airport is the destination of one leg and the origin of the following one
+            // The stopover airport is the destination of one leg and the origin of the following one;
+            // the trip ends go around it, and a null entry leaves that leg end unset.
+            AirportBooking tripStart = usableTripEnd(this.tripOrigin);
+            AirportBooking tripEnd = usableTripEnd(this.tripDestination);
             if (isGoing) {
                 BookingDefaults.INSTANCE.getClass();
-                // Going layout has two legs: leg 0 ends at the default airport and leg 1 starts
-                // there; null entries leave those ends unset.
-                origins = new AirportBooking[]{null, BookingDefaults.defaultAirport};
-                destinations = new AirportBooking[]{BookingDefaults.defaultAirport, null};
+                // Going layout has two legs: leg 0 runs from the trip origin to the default airport
+                // and leg 1 from there to the trip destination.
+                origins = new AirportBooking[]{tripStart, BookingDefaults.defaultAirport};
+                destinations = new AirportBooking[]{BookingDefaults.defaultAirport, tripEnd};
             } else {
                 BookingDefaults.INSTANCE.getClass();
-                // Return layout has three legs, with the default airport ending leg 1 and starting
-                // leg 2; legs 0 and 2 keep null ends.
-                origins = new AirportBooking[]{null, null, BookingDefaults.defaultAirport};
-                destinations = new AirportBooking[]{null, BookingDefaults.defaultAirport, null};
+                // Return layout has three legs: leg 0 is the direct way out, leg 1 comes back as far
+                // as the default airport and leg 2 goes on from there to the trip origin.
+                origins = new AirportBooking[]{tripStart, tripEnd, BookingDefaults.defaultAirport};
+                destinations = new AirportBooking[]{tripEnd, BookingDefaults.defaultAirport, tripStart};
             }
         }
         // The same two arrays go under both the stopover keys and the general ORIGINS/DESTINATIONS
-        // keys, so with the stopover off, empty arrays overwrite any earlier legs.
+        // keys, so with the stopover off, empty arrays overwrite any earlier legs. The trip ends
+        // are kept, so switching the stopover on again fills them in once more.
         activity.getIntent().putExtra("ORIGINS_STOP_OVER_MULTI_CITY", JsonHelper.toJsonString(origins));
         activity.getIntent().putExtra("DESTINATIONS_STOP_OVER_MULTI_CITY", JsonHelper.toJsonString(destinations));
         activity.getIntent().putExtra("ORIGINS", JsonHelper.toJsonString(origins));
         activity.getIntent().putExtra("DESTINATIONS", JsonHelper.toJsonString(destinations));
+    }
+
+    /**
+     * The trip end as it may appear in a leg. A trip that starts or ends at the default airport would
+     * give a leg from that airport to itself, so such an end is left unset.
+     */
+    private static AirportBooking usableTripEnd(AirportBooking airport) {
+        if (airport == null || airport.equals(BookingDefaults.defaultAirport)) {
+            return null;
+        }
+        return airport;
     }
 
     /**
